When a call closes with an auth failure, the app drops whatever token is stored at that moment and announces an expired session. A slow call that began under an old token can therefore sign out a user who has just signed in again. Two calls failing together on the same token can also announce the expiry twice.

An auth failure should only end the session its own call started under, and each expired token should be announced once. Calls must still deliver their closing status to the caller as they do today.

On close, the listener computes isValid from the raw status description. When that is false, it reads RefreshTokenUtil.authToken, checks that the value is not empty, removes it and calls tokenCallback?.onTokenExpired(appContext). Nothing in that block ties the token being removed to the call that failed. The failure says something about the credentials in use when the request went out, but the reaction lands on whatever is stored when the answer comes back.

Those two can differ. Suppose a call starts while the stored token is "A" and hangs for a while. Meanwhile the user signs in again and the stored token becomes "B". The old call then closes with a description that makes isValid false. The present lines read "B", see that it is not empty, remove it and report an expired session, so a fresh sign-in is thrown away because of a request that never belonged to it. With the token remembered from the start, the comparison is "B" against "A", they differ, and neither the removal nor the callback happens.

The second problem is a race in the same block. Two calls start under "A" and both fail. Their listeners may well run on different executor threads, and both can read "A" before either has removed it. Both then pass the isNotEmpty check and both notify, so the app may handle the expiry twice. If the check and the removal happen under one lock shared by all listeners, the first one finds "A", clears it and returns true. The second finds null or an empty value, assuming removeToken leaves the store that way, which it probably does, and returns false. Only the first notifies.

I take the snapshot as a property initialised when the listener is built. BboneLoggingClientCall constructs this class, probably while starting the call, so that is close to the moment the token is attached. Reading the token from the outgoing metadata would be more exact, but the listener is not given those headers, and passing them in would alter the constructor that BboneLoggingClientCall relies on. A property in the class body leaves the constructor as it is. The other idea, a flag saying that an expiry has already been announced, would need resetting at every sign-in, and it would still let an old call remove a new token.

The snapshot can be slightly off if the token changes between constructing the listener and attaching the header. If the snapshot is newer than what was sent, the result is what happens today. If it is older, a failure of the newer token is ignored by this one call, but the next call that starts under that token and fails the same way clears it. I accept that, since the session still ends when it should, one call later.

Empty and missing values need care. A call that starts with no token has a null snapshot. If a token is stored by the time it fails, the two differ and the token stays, which is right because the call never used it. If the store is null or empty at close, nothing is cleared and nobody is notified, exactly as now. I keep the callback outside the lock, because it runs app code of unknown length and other closing calls should not wait for it. The lock only orders listeners among themselves; a sign-in writing a token does not take it, so a very small window remains between comparing and removing.

The rest of onClose needs no adjustment. The new condition only decides about the token and the callback, and the flow continues to the status code handling whichever way it goes. The file's opening comment says that any stored token is cleared, which stops being true, so it has to describe the narrower rule and the single notification.

A test should pin four cases with a description that counts as an auth failure: the same token at start and close is removed with one callback; a replaced token survives without a callback; a token that appears after a start without one survives; and two listeners built under one token, both closed, produce one callback in total. In each case the wrapped listener should still receive its onClose.

@@ -2,9 +2,10 @@
  * Wraps the caller's response listener for one gRPC call. It logs each response message, records
  * it and the final status through chuckUtil, and then forwards every event to the wrapped
  * listener. On close it looks for auth-failure text in the status description. If such text is
- * found and a token is stored, it clears the token and notifies the shared tokenCallback. The
- * status handed to the caller first goes through createStatus, so connectivity failures reach it
- * with a replaced description.
+ * found and the stored token is still the one the call started with, it clears the token and
+ * notifies the shared tokenCallback, once per token. A token stored after the call started is
+ * left alone. The status handed to the caller first goes through createStatus, so connectivity
+ * failures reach it with a replaced description.
  */
 package id.bluebird.digitaloutlet.io
 
@@ -26,6 +27,15 @@
     private val startNs: Long,
     private val responseListener: ClientCall.Listener<RespT>?
 ) : ClientCall.Listener<RespT>() {
+    private companion object {
+        // Shared by all listeners, so that calls failing together clear a token only once.
+        val tokenLock = Any()
+    }
+
+    // The token stored when this listener was created. An auth failure of this call says nothing
+    // about a token that was stored later.
+    private val tokenAtStart = RefreshTokenUtil.authToken
+
     override fun onMessage( message: RespT) {
         Timber.tag(TAG).d("${method.fullMethodName}\n ---Response Content---\n${message}")
         // startNs is when the interceptor created the call, so the recorded response can be timed
@@ -48,15 +58,9 @@
         // The check reads the raw server description, not newStatus, so auth phrases from the
         // server are still matched.
         val isValid = isTokenValid(status.description)
-        if (!isValid){
-            RefreshTokenUtil.authToken?.let {
-                // A null or empty stored token skips both the clear and the callback.
-                if (it.isNotEmpty()){
-                    println("cek token action ")
-                    RefreshTokenUtil.removeToken()
-                    tokenCallback?.onTokenExpired(appContext)
-                }
-            }
+        if (!isValid && clearTokenOfThisCall()){
+            // Notified outside the lock, so other closing calls do not wait for the callback.
+            tokenCallback?.onTokenExpired(appContext)
         }
         status.code?.value()?.let{
             // Code value 0 is OK, and only the code is recorded. Any other code also records the
@@ -77,6 +81,22 @@
         responseListener?.onClose(newStatus, p0)
     }
 
+    /**
+     * Clears the stored token if it is still the one this call started with. Returns true only
+     * when this listener did the clearing and so has to notify the callback.
+     */
+    private fun clearTokenOfThisCall(): Boolean = synchronized(tokenLock) {
+        val storedToken = RefreshTokenUtil.authToken
+        // A null or empty stored token skips both the clear and the callback.
+        if (storedToken.isNullOrEmpty() || storedToken != tokenAtStart) {
+            false
+        } else {
+            println("cek token action ")
+            RefreshTokenUtil.removeToken()
+            true
+        }
+    }
+
     override fun onReady() {
         super.onReady()
         responseListener?.onReady()
